The live badge only looks right when its label is a short, single-line word. An empty or whitespace-only label leaves the dot off-centre in a pill with dead space beside it. A label that contains line breaks, or is too long for the space, makes the badge grow to several lines and cover more of what is underneath. The badge should always stay one line high. A blank label should show just the dot, evenly surrounded. Line breaks should read as spaces, stray whitespace around lines should not count, and over-long text should end in an ellipsis. Ordinary labels must look as they do now.

LiveDot takes whatever string it is given and hands it straight to Text, inside a Row with a fixed 8dp of horizontal padding and a 5dp gap between children. Nothing looks at the label first, and the Text sets neither a line limit nor an overflow mode. That is fine for a word like "LIVE", but the layout quietly assumes such a word, and a label is free text that may well come from a translation or from some state that is not filled in yet.

The blank case goes wrong because an empty Text is still a child of the Row. It measures zero wide, yet spacedBy still puts 5dp between it and the dot. With a 6dp dot, the pill for "" comes to 8 + 6 + 5 + 0 + 8 = 27dp wide, with 8dp to the left of the dot and 13dp to the right. The empty Text also still has the height of a text line. A label of a few spaces is a little worse, since the spaces can take up width of their own.

The long case goes wrong because Text wraps by default. Once the label needs more than the width the Row can give it, it continues on a second and third line, and the pill grows downwards. The clip is CircleShape, whose corner radius follows the shorter side, so a taller badge also gets much rounder corners that can cut into the first and last lines. A label such as "LIVE\nREPLAY" gets there without being long at all, because the line break alone forces two lines.

I want to settle the text once, at the top of LiveDot, and let the rest of the function work from the result. A small private function splits the label into lines, trims each one, drops the empty ones and joins what remains with a space. "LIVE\nREPLAY" becomes "LIVE REPLAY", while "", "   " and "\n" all become the empty string, so a single emptiness check covers every blank form. Spacing inside a line is left alone, because a caller may have chosen it, and "LIVE" comes out as "LIVE".

Setting maxLines to 1 without that step would hold the height, but everything after the first line break would be lost, and a label starting with a break could show no useful text at all. Joining the lines first means the only text that gets cut is text that really does not fit, and the ellipsis tells the viewer so. I also considered capping the badge at a fixed width, but any number I picked could shorten labels that fit on one line today, so the available width stays the only limit.

For the blank case I leave the Text out of the Row altogether. With a single child there is no gap to apply, so the 5dp goes away without touching the arrangement. Keeping 8dp at the sides and 3dp above and below would then give a 22 by 12dp lozenge around the dot. Using 3dp on all sides instead gives 12 by 12dp, which CircleShape turns into a true circle with the dot in its centre. Hiding the badge entirely would be the other option, but the pulsing dot already says "live" without words, and dropping it would lose that signal.

One thing callers can notice beyond the broken cases is that " LIVE " now renders as "LIVE", so that pill gets slightly narrower. I think that is right, as stray spaces only push the word off-centre. The signature of LiveDot stays the same, and colour, font size and weight are passed as before, so a plain short label keeps its look.

Tests should pin the text handling first: "LIVE" is unchanged, "LIVE\r\nREPLAY" gives "LIVE REPLAY", and both "" and " \n " produce no text node. A layout test should then check that a blank label measures 12 by 12dp, and that a very long label in a narrow parent is exactly as tall as "LIVE". It is also worth looking at a long label with a large font scale, since that is where the ellipsis is likeliest to appear.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garretec.mobile.ui.theme.ColorsAccessor
@@ -52,8 +53,23 @@
  */
 val StageTextShadow = Shadow(Color.Black.copy(alpha = 0.9f), Offset.Zero, 4f)
 
+/**
+ * Reduces a label to the single line that the badge has room for. Each line is trimmed, empty lines
+ * are dropped and the rest are joined with a space, so a blank label gives an empty string. Spacing
+ * inside a line is kept.
+ */
+private fun singleLineLabel(label: String): String =
+    label.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * A pulsing dot followed by the label on one line. A blank label leaves the dot on its own.
+ */
 @Composable
 internal fun LiveDot(label: String, modifier: Modifier) {
+    val text = singleLineLabel(label)
     val palette = ColorsAccessor.currentPalette()
     // The alpha runs linearly from 1 to 0.35 in 800 ms and then reverses, so one full fade-out and
     // fade-in cycle takes 1600 ms.
@@ -68,7 +84,11 @@
         modifier =
             modifier.clip(CircleShape)
                 .background(palette.surface.copy(alpha = 0.42f))
-                .padding(horizontal = 8.dp, vertical = 3.dp),
+                // Without text, 3dp on every side makes the badge a circle around the 6dp dot.
+                .padding(
+                    horizontal = if (text.isEmpty()) 3.dp else 8.dp,
+                    vertical = 3.dp
+                ),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,12 +101,17 @@
                     .graphicsLayer(remember(liveDotAlpha) { AlphaLayerBlock(liveDotAlpha) })
                     .background(LiveColors.LiveDot, CircleShape)
         )
-        Text(
-            text = label,
-            color = palette.textPrimary,
-            fontSize = 10.5.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        // An empty Text would still be given the Row's spacing, which pushes the dot off-centre.
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                color = palette.textPrimary,
+                fontSize = 10.5.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
